Encoding an `x1_2` can produce an inconsistent message when `c` is reassigned while the encode is running. The array is opened with the length of one `c`, but the elements and the stopping point come from whatever `c` holds at each step. The announced count and the elements written can therefore disagree, and setting `c` to null midway ends in a `NullPointerException`. A single encode should describe one array from start to finish, whatever happens to the field meanwhile. Output for a `c` that is left alone, including null and empty, must stay as it is.

The encoding `a` starts correctly: it copies `this.c` into the local `items`, tests that for null and opens the array encoder with `items.length`. After that it forgets the local. Each pass of the `while (true)` loop loads `this.c` again into `current`, compares `i` with `current.length` and writes `current[i]`. So the length the array is opened with comes from one read of the field, while the elements and the end of the loop come from later reads. Nothing ties these reads together, because `c` is a public field that is not final, and any code holding the struct can assign it at any moment.

Take a `c` of three elements that is replaced by an array of one just after the array encoder is opened. The array is opened for 3. The loop writes index 0 at 8, then finds `i` equal to 1 against a length of 1 and returns, so the positions 24 and 40 that belong to indexes 1 and 2 are never written by this loop. With the field read only once, the same timing gives three elements from the first array at 8, 24 and 40, which matches the count the encoder was opened with. The new array is simply picked up by the next encode.

The opposite swap is just as wrong. If three elements become five, the loop carries on to indexes 3 and 4 and asks for positions 56 and 72, although the array was opened for three elements whose last one starts at 40. If `c` becomes null instead, `current.length` throws a `NullPointerException`, even though null is a case this method deliberately handles by writing position 16 with flag false. How the encoder reacts to a position beyond the announced count I would still have to check, but no reaction makes that message right.

The fix is to let `items` be the only view of the array for the whole call. The local already exists and is already what the null test and the length use, so the loop only has to follow it. I considered copying the array as well, which would also shield against someone storing into its slots during the encode. That costs an allocation on every encode, and a changed slot cannot make the count wrong, since the length of a Java array is fixed. Making the method synchronized would not help either, because plain assignments to a public field take no lock. Making `c` final or private would break code that assigns it directly, which other code probably does.

Once the loop runs over `items`, its odd shape has no reason to remain. Today the method leaves through a `return` inside the loop, and the null write sits after it, needing a comment to explain that it is reached only for a null `c`. I turn this round: the null case is dealt with first and returns, and the ordinary case is a plain `for` up to `items.length`. The calls on the encoders keep their arguments, so a `c` that nobody touches gives the same sequence of writes as before.

The edge cases stay put. A null `c` still leads to the single call `structEncoder.a(16, false)`. An empty array still opens the array encoder with length 0 and writes no element. A null element is still handed to `arrayEncoder.a` with flag false, so whatever that call does with null today it goes on doing. The string `b` is read only once, so it needs nothing.

This does not make the struct safe to share freely between threads. A slot overwritten during an encode may be written with its old or its new value, and `b` and `c` are still two separate reads, so they can come from different moments. I want the comments to promise only what holds: one encode uses one array. A note on the field itself is worthwhile, since that is where somebody about to assign it will look, and the class comment should state the rule next to the layout.

A test should pin down null, empty and three-element encodes against the present output, to show that ordinary messages do not move. The reassignment case is harder to time with threads. If an element can be made to assign `c` on its owner while it is itself being encoded, that gives a repeatable check, but whether `b1_2` allows it has to be looked at first. The assertion would be that all three original elements appear, both when the replacement is shorter and when it is null.

@@ -1,7 +1,8 @@
 /*
  * Struct of 24 bytes holding a string in b and an array of b1_2 in c. The static a decodes an
  * instance from a message, and the instance a encodes it. Both sides place the string at position
- * 8 and the array at 16, with elements 16 bytes apart starting at 8.
+ * 8 and the array at 16, with elements 16 bytes apart starting at 8. Encoding reads c once per
+ * call, so the element count and the elements written always come from the same array.
  */
 package org.chromium.blink.mojom;
 
@@ -9,6 +10,9 @@
     public static final org.chromium.mojo.bindings.g_2[] d;
     public static final org.chromium.mojo.bindings.g_2 e;
     public String b;
+    // Assigning a new array while an encode is running affects only later encodes. Storing into the
+    // slots of the array being encoded is not guarded against: the old or the new element may be
+    // written.
     public b1_2[] c;
 
     static {
@@ -51,23 +55,18 @@
         org.chromium.mojo.bindings.m_2 structEncoder = new org.chromium.mojo.bindings.m_2(encoder.b);
         structEncoder.a(header);
         structEncoder.a(this.b, 8, false);
+        // The field is read only here. Everything below uses items, so that the length the array is
+        // opened with and the elements that follow cannot come from two different arrays.
         b1_2[] items = this.c;
-        // When c is null, the loop is skipped and position 16 is written with flag false.
-        if (items != null) {
-            org.chromium.mojo.bindings.m_2 arrayEncoder = structEncoder.a(16, items.length, 16, -1);
-            int i = 0;
-            // The loop returns once i reaches the length, so the null write after it runs only
-            // when c is null.
-            while (true) {
-                b1_2[] current = this.c;
-                if (i >= current.length) {
-                    return;
-                }
-                // Each b1_2 goes to i*16+8, matching the offsets used when decoding.
-                arrayEncoder.a(current[i], (i * 16) + 8, false);
-                i++;
-            }
+        if (items == null) {
+            // A null c is written at position 16 with flag false.
+            structEncoder.a(16, false);
+            return;
         }
-        structEncoder.a(16, false);
+        org.chromium.mojo.bindings.m_2 arrayEncoder = structEncoder.a(16, items.length, 16, -1);
+        for (int i = 0; i < items.length; i++) {
+            // Each b1_2 goes to i*16+8, matching the offsets used when decoding.
+            arrayEncoder.a(items[i], (i * 16) + 8, false);
+        }
     }
 }
